The shared test base only helps tests take the paths where the user agrees. It can grant the phone-state permission, commit a picker, and answer the camera or gallery with a photo. It cannot deny that permission, say no to a dialog, back out of a picker, or cancel the camera or gallery, so those screen branches go untested or need hand-copied Robolectric calls. Add helpers for these refusal paths.

When a screen never opened the camera or gallery, answering it should fail the test with a clear message instead of a bare null-pointer error.

The base class already describes itself as a set of helpers that tap views, answer dialogs and pickers, and poll the looper. Every one of those helpers takes the path where the user goes along with the app. `grantPhoneState` grants READ_PHONE_STATE and sets a device id. `pick` opens a picker and presses its positive button. `answerWithPhoto` hands the camera or gallery a JPEG with RESULT_OK. None of them covers the user who refuses.

Screens in this app ask for the phone's state at login and registration, open pickers for personal details, and open the camera or gallery for photos. Each of these has a refusal branch that the app must handle: the permission denied, the picker dismissed with nothing committed, or the photo request cancelled. A test for any of them today has to reach into Robolectric itself. It would copy the click-and-idle dance from `click`, fetch `ShadowDialog.getLatestDialog()`, and work out the right call. That is the awkwardness I want to remove. The refusal paths belong in the same place as the agreeing ones, with the same looper handling.

I start with the permission. The helper next to `grantPhoneState` is `denyPhoneState`. It calls `denyPermissions` on the application's shadow for READ_PHONE_STATE, the counterpart of the `grantPermissions` call already used there. I leave the device id alone. A test that denies after granting in the same test gets the denial, because the later call overrides the earlier one. I note that in a comment. I do not add a denying variant of `logIn`. A test can call `denyPhoneState` and then drive the Login screen itself, the way the login flow tests already build it.

For dialogs there are two different refusals, and I keep them apart. Backing out is the back key. It should go through the dialog's own back handling, so `backOutOfDialog` calls `Dialog.onBackPressed()`. That method cancels only when the dialog is cancelable. So a non-cancelable dialog stays showing, as it would on a device, and the test can assert exactly that. The other refusal is saying no. For that, `declineDialog` presses the negative button of the latest AlertDialog. I considered simply calling `cancel()` for backing out. But that would close a dialog the app deliberately made non-cancelable, so the helper would hide the very behaviour a test should check.

The AlertDialog's button needs care. `getButton` may hand back a button object even when the dialog was built without that button. In that case the button is simply not visible. So `declineDialog` fails the test unless the latest dialog is an AlertDialog whose negative button exists and is visible. Pressing an invisible button would run nothing and give a misleading pass. This is why `android.view.View` becomes an import.

Both dialog helpers need "the dialog currently showing". I give them one private `showingDialog()`. It takes `ShadowDialog.getLatestDialog()` and fails with "no dialog is showing" when that is null or already closed. The closed case matters because `getLatestDialog` keeps returning a dismissed dialog. `waitForDialogToClose` relies on exactly that fact. Without the check, backing out of a loading dialog that had already gone would silently do nothing. Both helpers idle the main looper afterwards, as `pick` does, so listeners posted by the dismissal run before the test looks.

For pickers, `cancelPick(a, view)` is `click(a, view)` followed by `backOutOfDialog()`. It mirrors `pick`, except that it leaves the NumberPicker untouched, so nothing is committed whatever value it shows. Because it reuses `click`, the tap still gets past ButtonUtils' guard and ButterKnife's guard in the same way. If the picker is not cancelable, it stays open and the test sees that. I do not press the picker's negative button instead. Whether the pickers have one is not something this class assumes anywhere. The back key works on any dialog.

For photos, `answerWithPhoto` takes the request as `shadowOf(a).getNextStartedActivityForResult().intent`. When the screen started nothing for a result, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. I move the lookup into a private `photoRequest(a)`. It holds the `ShadowActivity.IntentForResult`, fails with "the screen opened no camera or gallery" when it is null, and returns its intent. That needs an import of `ShadowActivity`. `answerWithPhoto` then starts from `photoRequest(a)`, and everything after that line stays as it is. So the file location, the result code and the data URI are unchanged. A test that passes today still passes. Only the failure message when no request exists changes, from a NullPointerException to an assertion failure.

`declinePhoto(a)` uses the same `photoRequest(a)`. It answers with `Activity.RESULT_CANCELED` and null data, which is what a camera or gallery returns when the user backs out. It writes no file, because a cancelled camera writes none. The test can then check that the screen kept its old picture or showed whatever it shows on cancel. I give it no `throws IOException`, since it touches no files. Like `answerWithPhoto`, it does not idle the looper, because `receiveResult` delivers the result straight to `onActivityResult`.

Two examples show the difference. Take a work-step screen where a test calls `answerWithPhoto(a)` but the tapped view opened a dialog rather than the camera. Today `getNextStartedActivityForResult()` returns null, and the test stops on a NullPointerException at the `.intent` access. With `photoRequest`, the same test fails with "the screen opened no camera or gallery". In the second example, a test wants to see the marriage picker closed without committing. Today it would need `click(a, R.id.tv_personal_marriage)` and then its own dialog lookup and back handling. With the new helper it is `cancelPick(a, R.id.tv_personal_marriage)`. Afterwards the picker is closed if it is cancelable and still showing if it is not, and in either case no value has been sent to the view through the positive button.

The order of Robolectric's queues matters here, as the class comment warns. `photoRequest` consumes the next started-for-result intent, exactly as the old line did, so a test cannot answer the same request twice. The dialog helpers read the latest dialog without consuming anything. `denyPhoneState` touches no queue at all. I mention the new refusal helpers in the class comment, so its summary of what the helpers do stays true.

Nothing a caller passes today changes meaning. `pick`, `grantPhoneState` and `answerWithPhoto` keep their names, signatures and results. The new methods are protected static like their neighbours, except the two private lookups, so subclasses can call them without an instance where that fits.

A test of the helpers themselves should pin down a few things. `declinePhoto` delivers RESULT_CANCELED with no data. `answerWithPhoto` and `declinePhoto` both fail with the message when no request was started. `backOutOfDialog` leaves a non-cancelable dialog showing and closes a cancelable one. `declineDialog` refuses a dialog without a visible negative button. And `denyPhoneState` after `grantPhoneState` leaves the permission denied.

@@ -3,7 +3,9 @@
  * process starts and whose users and records the tests read directly. Class setup starts the
  * server once and hands its URL to the app, and per-test setup clears static state that would leak
  * from one test into the next. The helpers tap views, answer dialogs and pickers, and poll the
- * main looper until network replies have reached the views. Many helpers consume Robolectric's
+ * main looper until network replies have reached the views. Others take the paths where the user
+ * refuses: denying the phone-state permission, saying no to or backing out of a dialog or picker,
+ * and cancelling the camera or gallery. Many helpers consume Robolectric's
  * queues of started activities, dialogs and toasts, so the order in which a test calls them
  * matters.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -196,6 +201,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker the view shows and backs out of it, as the back key would, so no value is
+     * committed. A picker that is not cancelable stays showing.
+     */
+    protected static void cancelPick(Activity a, int view) {
+        click(a, view);
+        backOutOfDialog();
+    }
+
+    /**
+     * Presses back on the dialog that is showing. A cancelable dialog closes through its cancel
+     * path; one that is not cancelable stays showing, as it would on a device.
+     */
+    protected static void backOutOfDialog() {
+        // Dialog's own back handling cancels only when the dialog allows it.
+        showingDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog that is showing with its negative button, as a user who says no would. */
+    protected static void declineDialog() {
+        Dialog dialog = showingDialog();
+        // A button the dialog was built without is still returned, but is not visible.
+        View no = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            fail("the dialog that is showing has no negative button");
+        }
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, failing when there is none or it has already closed. */
+    private static Dialog showingDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so isShowing is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Waits until the screen's loading dialog has come and gone. */
     protected void waitForDialogToClose() {
         // A dialog must have appeared at some point; if the latest one has already closed, this
@@ -222,6 +268,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A fixed device id, so the id the app reads is never empty.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+    }
+
+    /**
+     * Refuses the app the phone's state, as a user who declines the permission prompt would, so
+     * the screens' handling of the refusal can be tested.
+     */
+    protected static void denyPhoneState() {
+        // Overrides an earlier grantPhoneState in the same test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Logs in through the Login screen: the screen it opens next, or null when refused. */
@@ -266,7 +321,7 @@
 
     /** Answers the camera or gallery the screen opened with a JPEG, as the user's photo. */
     protected static void answerWithPhoto(Activity a) throws IOException {
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = photoRequest(a);
         // A camera request carries EXTRA_OUTPUT and a gallery request does not.
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // For a camera output URI ending in x.jpg the picture goes to temp/x.jpg on external
@@ -279,6 +334,23 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
     }
 
+    /** Answers the camera or gallery the screen opened as a user who backs out without a photo. */
+    protected static void declinePhoto(Activity a) {
+        Intent asked = photoRequest(a);
+        // A cancelled camera or gallery writes no file and returns no data, only RESULT_CANCELED.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the camera or gallery request the screen started, failing when there is none. */
+    private static Intent photoRequest(Activity a) {
+        // Consumes the request, so the same request cannot be answered twice.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail("the screen opened no camera or gallery");
+        }
+        return asked.intent;
+    }
+
     protected static byte[] jpeg() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A black 640x400 RGB image, JPEG-encoded in memory.
